The analytics page tracking on the question entry screen is broken. The page is reported as started when the fragment attaches, and reported as started again every time the screen stops. It is never reported as ended. So every visit adds another unmatched page start, and the time spent on this screen is never closed off. Coming back to the screen from the background records nothing new either.

Each time the screen becomes visible, it should report one page start under the existing page name. Each time it stops being visible, it should report one matching page end.

The fragment calls TCAgent twice today, and both calls are onPageStart with the page name "fragment.RaiseQuestionBaiduEntryFragment". The first is in onAttach, right after the activity field is stored. The second is in onStop, after hidePopup() and before super.onStop(). The one in onStop is clearly a slip. A stop callback is where a page should be closed, and nothing anywhere in the fragment ever calls onPageEnd. The analytics side therefore gets only opening events for this page and can never work out a visit duration.

The onAttach placement is a second, quieter problem. Attach happens once per fragment instance. Start and stop, however, happen every time the host activity goes to the background and comes back. Even with the stop call corrected, the pairing would still be wrong. The user opens the screen and gets a start. They press the home button and get an end. They return and get nothing, because onAttach does not run again. They leave and get a second end. The events drift out of balance as soon as the screen is backgrounded once.

Here is a concrete sequence: the user opens the screen, backgrounds the app, returns, and then taps camera in the photo popup. That replacement stops and destroys this fragment. Under the present lines the calls are onPageStart (attach), onPageStart (first stop), and onPageStart (second stop). That is three starts and zero ends. After the fix the same sequence gives onPageStart, onPageEnd, onPageStart, onPageEnd. That is two complete visits, which is what actually happened on screen.

The natural fix is to tie the two calls to a symmetric pair of lifecycle callbacks. onStop already exists and already does the per-visibility cleanup of dismissing the photo popup. The matching opener is onStart, so the page start moves there and the stop call becomes onPageEnd. I considered onResume and onPause instead, but that would move the end call out of onStop. It would also split the lifecycle handling across more callbacks than this small fragment needs. onStart and onStop follow visibility, which is what a page view means here. The popup is also a PopupWindow rather than another activity, so showing it does not pause the host and would not break the pairing under either choice.

Inside onStop the order stays as it is. The popup is dismissed first, then the page end is reported, then super.onStop() runs, so the existing comment about dismissing before super.onStop() stays true. In onStart, super.onStart() runs first and then the page start is reported. The activity field is reliably set by then, because onAttach always precedes onStart. onAttach keeps storing the activity for onCreateView, the popup helper and the back listener. It just no longer talks to the analytics agent.

Because the start and end calls now live in two different methods, the page name string would otherwise be typed twice. A mismatched name would silently produce unpaired events again, which is exactly the failure being fixed. I keep the exact text "fragment.RaiseQuestionBaiduEntryFragment" so existing reports continue under the same page. I hold it once in a private static final constant next to the other fields, and both calls use that constant. Nothing outside the fragment refers to this string, so a private constant is enough.

Callers are unaffected. The submit activity still just constructs the fragment, and the back listener still receives the fragment through its constructor and reaches the activity the same way. No public name, click id, container id or fragment argument changes. The camera and album branches still replace the fragment in container 1 with the "camera" flag exactly as before. Their transaction now simply triggers a proper page end through onStop.

A test should pin the event sequence against the fragment lifecycle. A single start and stop should record exactly one onPageStart followed by one onPageEnd, both with the same page name. A start, stop, start, stop cycle should record two strictly alternating pairs. Reaching onStop with the photo popup open should still dismiss it, and the page end should still be reported.

@@ -37,6 +37,10 @@
      * Built lazily on the first image or "next" click; hidePopup tolerates it still being null.
      */
     private PopupWindow photoPopup;
+    /**
+     * Analytics page name; the start and end reports must use the same text to be paired.
+     */
+    private static final String PAGE_NAME = "fragment.RaiseQuestionBaiduEntryFragment";
 
 
     private void hidePopup() {
@@ -83,14 +87,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        TCAgent.onPageStart(this.activity, "fragment.RaiseQuestionBaiduEntryFragment");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reported on every start so each visible period is paired with the end in onStop.
+        TCAgent.onPageStart(activity, PAGE_NAME);
     }
 
     @Override
     public final void onStop() {
-        // Any open photo popup is dismissed before super.onStop().
+        // Any open photo popup is dismissed and the page end reported before super.onStop().
         hidePopup();
-        TCAgent.onPageStart(activity, "fragment.RaiseQuestionBaiduEntryFragment");
+        TCAgent.onPageEnd(activity, PAGE_NAME);
         super.onStop();
     }
 
